Every label layout prints exactly one label per map, so a sample or package that needs several identical stickers has to be sent several times over. Let a label map carry an optional "print_copies" entry, a whole number written as a string, that sets how many identical labels come out for that map, on the sampling, secondary-code and package labels alike. Maps without the entry must print one label, as they do now. An unreadable value or one below 1 should also give one label, and a very large number must be held to a sensible ceiling so a typing slip cannot empty the roll.

All three layouts finish the same way: once the text and the QR code are drawn, they call `tsc.addPrint(1, 1)` and then add a beep. Both arguments are literals, so a map always yields one physical label, and nothing in its contents can alter that. Sticking the same code on a container, its lid and a paper form is an ordinary need in sampling work, and the printer can already repeat a label by itself. The code simply never asks it to.

A caller can get duplicates today, but only awkwardly. For sampling labels it can put the same map into the list several times, because the loop in `btnLabelPrintCY` calls `sendLabelCY` once per element. Each repeat then builds and sends the whole label again, and each one brings its own beep. For a package label the caller hands over a single map, so the only route is to call the entry point repeatedly. Neither approach says what is meant, which is one label in several copies.

The second argument of `addPrint` is the natural place for the number. In TSPL the print command takes a count of label sets followed by a count of copies per set, and I expect `addPrint` to pass its two arguments on in that order. Keeping the first at 1 and varying the second repeats the image already sitting in the printer's buffer, so the layout travels once however many stickers come out. The beep follows the print command, so it is issued once per map and not once per copy.

The count could arrive as an extra parameter on the entry points. I prefer to read it from the map. Everything else a label says already comes from that map, and the list-based entry points take many maps at once, so one parameter would force the same count on every sample in the list. With a map entry, a list can ask for two copies of the first sample and one of the second. It also leaves every method signature alone, so the activities and adapters that call these entry points with their lists and maps go on compiling as they are.

The entry is called `print_copies`, in the same snake case as `qr_id` and `sample_position`. Callers have to write that exact string, so I hold it in one constant with a comment describing what it expects, and all three layouts reach it through a single helper, `copiesOf`. Reading it separately in each layout would invite the three to drift apart on what counts as a valid number.

Absence is the case that matters most, because it should be what nearly every caller passes today. `Map.get` returns null, `copiesOf` returns `MIN_COPIES`, which is 1, and the call becomes `addPrint(1, 1)` exactly as before. That includes a completely empty map, which the existing tests pass to `btnLabelPrintCY`. The one way an existing caller could see a difference is by already putting a `print_copies` entry in its map for some other purpose. That seems very unlikely, but a quick search of the callers before release is cheap.

Next come values that are present but unusable. The maps hold strings, probably filled from input fields or server data in places, so blanks and stray characters are possible. I trim the string and parse it. If parsing fails, the helper falls back to one copy. Letting the exception out would end the queued task halfway through a list, and the remaining samples would go unprinted because of one bad count. One correct label is a far smaller surprise than that.

Numbers that parse but make no sense are brought into range. Zero and negatives become 1, since sending a label to the printer and getting nothing back would look like a fault. Large values stop at `MAX_COPIES`, which I set to 50. That figure is a judgement and not a printer limit: it is roomy for duplicates of one sample, yet small enough that typing 500 for 5 does not run through a whole roll. Being a constant, it is easy to move.

Some concrete values make this plain. With `print_copies` set to "3", the present code ignores the entry and calls `addPrint(1, 1)`, giving one label; the new code calls `addPrint(1, 3)` and gives three. With "500", the present code again gives one, while the new code gives 50. " 2 " is trimmed and gives 2. "0", "-4", "two" and the empty string all give 1, which is what they give now.

One corner deserves a mention because it looks inconsistent. A number too large for an int, such as "99999999999", fails to parse and therefore yields 1, whereas "1000" yields 50. I could parse with a wider type to make both hit the ceiling, but either outcome is within bounds and wastes no labels, and nobody sensibly asks for that many. I state it in the helper's comment and leave the code simple.

A few comments would turn false if left alone. The class description says a send method is called once per label, when it is really once per map. The description of `btnLabelPrintCY` promises one sampling label per map. The remark inside its loop says labels go out one at a time, which holds for samples but not for copies sharing a send. All three need rewording along with the behaviour, because they are what the next person reads before deciding how to request duplicates.

For tests, I leave `copiesOf` package-private so that the test class in the same package can call it without a printer. The cases worth pinning are a missing entry, "1", "3", padded " 2 ", "0", a negative, the empty string, plain text, "50", "51" and the overflowing number. Beyond that, a look at the bytes from each layout, with `print_copies` set to "3", should confirm that the copy count lands in the second position of the print command. A trial on real hardware should show three identical labels and one beep signal.

@@ -2,10 +2,11 @@
  * Builds TSC label print jobs for three label layouts and sends them to a printer reached through
  * BTManager's connection. Each public entry point queues one task on the ThreadPool. When the task
  * runs, it checks the connection and either posts a CONN_PRINTER message to the static handler,
- * which shows a toast, or calls a send method once per label. Every send method builds a fresh
- * LabelCommand, writes the same page setup, draws text and a QR code from map keys, appends print
- * and sound commands, and pushes the bytes with sendDataImmediately. Nothing is returned to
- * callers, so status reaches the user only by toast.
+ * which shows a toast, or calls a send method once per map. Every send method builds a fresh
+ * LabelCommand, writes the same page setup, draws text and a QR code from map keys, appends a
+ * print command for the number of copies the map asks for and a sound command, and pushes the
+ * bytes with sendDataImmediately. Nothing is returned to callers, so status reaches the user only
+ * by toast.
  */
 package cc.fenlabex.tscprint;
 
@@ -35,6 +36,17 @@
     private static final int CONN_STATE_DISCONN = 0x007;
     private static final int CONN_PRINTER = 0x12;
     private static final int REQUEST_CODE = 4;
+    /**
+     * Optional map key holding, as a decimal string, how many identical labels to print for that
+     * map. All three label layouts read it through copiesOf.
+     */
+    private static final String KEY_COPIES = "print_copies";
+    /**
+     * Bounds applied to the KEY_COPIES value. The lower one is also the count used when the key
+     * is missing; the upper one keeps a mistyped number from running through a whole roll.
+     */
+    private static final int MIN_COPIES = 1;
+    private static final int MAX_COPIES = 50;
 
     private static String usbName;
     private UsbManager usbManager;
@@ -96,8 +108,9 @@
     }
 
     /**
-     * Queues one task that prints one sampling label per map, in list order; with a connected
-     * printer an empty list prints nothing and shows no toast.
+     * Queues one task that prints the sampling label of each map, in list order. A map is printed
+     * once unless its print_copies key asks for more; with a connected printer an empty list
+     * prints nothing and shows no toast.
      */
     public static void btnLabelPrintCY(List<Map<String, String>> sampleList) {
         threadPool = ThreadPool.getInstantiation();
@@ -105,8 +118,9 @@
             if (!BTManager.getInstance().isConnected()) {
                 mHandler.obtainMessage(CONN_PRINTER).sendToTarget();
             } else {
-                // Each sample gets its own command buffer and its own send, so labels go out one
-                // at a time rather than as a single batch.
+                // Each sample gets its own command buffer and its own send, so samples go out one
+                // at a time rather than as a single batch. Copies of one sample share its send,
+                // because the printer repeats the label itself.
                 for (Map<String, String> sample : sampleList) {
                     sendLabelCY(sample);
                 }
@@ -128,6 +142,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads how many copies of its label a map asks for. The result always lies between
+     * MIN_COPIES and MAX_COPIES, so it can go straight into addPrint.
+     *
+     * A missing key, a blank value or text that is not a whole number gives one copy: a bad count
+     * must not stop the label, or the rest of the list, from printing. A number too large for an
+     * int counts as unreadable too and also gives one copy.
+     */
+    static int copiesOf(Map<String, String> label) {
+        String value = label.get(KEY_COPIES);
+        if (value == null) {
+            return MIN_COPIES;
+        }
+        int copies;
+        try {
+            copies = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_COPIES;
+        }
+        // Zero and negative counts are raised to one label, oversized ones cut to the ceiling.
+        return Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
     }
 
     /**
@@ -213,7 +250,8 @@
                 sample.get("sample_position"));
 
         // 打印标签
-        tsc.addPrint(1, 1);
+        // One label set, repeated by the printer for the requested number of copies.
+        tsc.addPrint(1, copiesOf(sample));
         // 打印标签后 蜂鸣器响
         tsc.addSound(2, 100);
         // Appended after the print and sound commands, so it travels in the same byte stream as
@@ -297,7 +335,7 @@
                 LabelCommand.ROTATION.ROTATION_0,
                 sample.get("qr_id"));
         // 打印标签
-        tsc.addPrint(1, 1);
+        tsc.addPrint(1, copiesOf(sample));
         // 打印标签后 蜂鸣器响
         tsc.addSound(2, 100);
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
@@ -377,7 +415,7 @@
                 LabelCommand.ROTATION.ROTATION_0,
                 packageInfo.get("qr_id"));
         // 打印标签
-        tsc.addPrint(1, 1);
+        tsc.addPrint(1, copiesOf(packageInfo));
         // 打印标签后 蜂鸣器响
         tsc.addSound(2, 100);
         // As in the other send methods, the whole label goes out in one sendDataImmediately call
